The album song list always shows every song. Someone about to go offline has to scroll through the whole album looking for download ticks, and someone topping up an album has to hunt for the songs without one. Let a screen ask for only the downloaded songs, or only those not yet downloaded, in the usual order. A song should join or leave the narrowed list whenever the list is refreshed, and screens must still be able to tell which song of the album a row stands for. Screens that ask for nothing keep today's list.

Today the adapter ties a row directly to a place in the song list. getCount returns songList.size(), getItem and getItemId both hand back the position they are given, and getView treats its position parameter as the index of the song to draw. There is no point at which a song can be left out, so a screen that wants fewer rows has no way to ask for them here.

The information needed to choose is already at hand. For each row, getView asks DownloadService.mInstance for a complete task under the song's id and shows album_item_dwonloaded when there is one. So the adapter knows exactly which songs count as downloaded, but only uses that to set a mark on a row that is drawn regardless.

A screen could build a shorter list itself and pass that in. I don't like that: the adapter keeps the list by reference, and the activity and the fragment that use it each build it from their own songList field. Each would need a second list kept in step with the first, plus its own copy of the download test. Removing entries from the shared list is worse, because the owner's list would lose songs just because of how they are displayed.

So the choice belongs in the adapter, as a small enum with three values: ALL, DOWNLOADED and NOT_DOWNLOADED. A boolean would cover only the first half of the need, and two booleans would allow a combination that means nothing. The default is ALL, so the existing constructor calls and setAlbumInfo calls compile and behave as they do now without touching them.

For the narrowed modes I keep a list of integers, shownPositions, holding the song list index of each row in ascending order. Storing indexes rather than songs keeps the link back to the caller's list, which is what a screen needs when a row is tapped. Walking the songs from first to last also preserves the album order for free.

When that list is rebuilt matters. A ListView expects the count to change only together with a data set notification, and download state can change at any moment. If getCount asked the download service live, the count could move between two layout passes and the ListView would object. I therefore rebuild the indexes in an override of notifyDataSetChanged, before calling super, and nowhere else. setSongFilter goes through the same method, and does nothing if the value is the one already set.

That also settles how songs join and leave. Suppose NOT_DOWNLOADED is on and a download finishes: at the next notifyDataSetChanged the song drops out. Until then its row stays, and if it is redrawn it simply shows the tick. Screens probably already notify the adapter when a download moves on, since the ticks depend on it, but that still has to be checked on any screen that turns the filter on.

Take an album of four songs where the second and fourth are downloaded. The present code reports a count of 4 whatever the screen wants, and getItemId(1) is 1. With DOWNLOADED set, shownPositions holds 1 and 3, the count is 2, and getItemId(1) is 3, so the second row is the fourth song. With NOT_DOWNLOADED the indexes are 0 and 2, and getItemId(1) is 2. With ALL, the numbers are exactly the present ones.

I keep getItem returning an index rather than a song, since existing code may rely on that, but its meaning has to be pinned down: it is the index in the song list, not the row number. Under ALL the two are equal. The id passed to an item click listener comes from getItemId, so a screen that uses a filter can look up its song by that id. A click handler that indexes its own list by the raw position would pick the wrong song while a filter is active, so any screen adopting this must use the id or getItem.

Inside getView the body reads songList.get(position) in the download check and elsewhere. The least risky route is to let position keep its present meaning: the incoming parameter becomes row, and a final local called position is derived from it at the top. Everything below then works on the right song without being rewritten. The local has to be final because the parameter it stands in for is, probably so that an inner listener can capture it.

The download test should exist once. If the filter and the tick each had their own version, they could drift apart and a row in the downloaded list might appear without its tick. I move the null check on DownloadService.mInstance and the getCompleteTask lookup into isDownloaded, and both places call it. It takes a song list position, which leaves the id passed along just as it is now. The branch for tasks in state 1 or 2 stays where it is, so waiting and downloading songs count as not downloaded and keep their progress bar in that view.

When DownloadService.mInstance is null, the present check is false for every song and no tick is drawn. The filter follows the same answer: DOWNLOADED gives an empty list and NOT_DOWNLOADED gives all four songs of the example. If the service appears later, the next notification corrects it. An empty downloaded list is a genuine result, and a count of 0 is enough for a ListView's empty view to take over.

One hazard remains from holding the list by reference. Under a filter the count comes from shownPositions, so if the owner shortens its list and does not notify, the stored indexes can point past the end. Changing an adapter's data without notifying is already a mistake with a ListView, and under ALL nothing differs from today, so I document the need to notify instead of copying the list. The existing comment that getCount reads the list's size directly is now true only under ALL and has to say so, as does the header's claim of one row per song.

Tests should fix the four-song example in all three modes, checking the count and the ids. They should also cover a null service instance, and a task completing while a filter is on, where the count moves only after notifyDataSetChanged. It is worth asserting that going back to ALL restores the full count, that setting the same filter twice notifies observers once, and that an adapter whose filter is never set returns its own position from getItem and getItemId.

@@ -1,5 +1,6 @@
 /*
- * Builds the rows of an album's song list for a ListView, one row per song. Each row shows a cover
+ * Builds the rows of an album's song list for a ListView, one row per song that the song filter
+ * lets through, which by default is every song. Each row shows a cover
  * (the album cover when the song has none), the name, reply and listen counts and the duration. It
  * also shows the download state taken from DownloadService, a highlight when the song is the one
  * playing now, and a try-listen tag for audition songs in a paid album. setAlbumInfo must be
@@ -26,12 +27,32 @@
 import com.dravovel.xlyt.constant.Constants;
 import com.dravovel.xlyt.module.play.PlayerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumAdapter extends BaseAdapter {
     /**
-     * The list is kept by reference, not copied. getCount reads its size directly, so the list
-     * must not be null.
+     * Which songs of the album get a row. A song that is waiting or still downloading counts as
+     * not downloaded.
+     */
+    public enum SongFilter {
+        ALL,
+        DOWNLOADED,
+        NOT_DOWNLOADED
+    }
+
+    private SongFilter songFilter = SongFilter.ALL;
+    /**
+     * The songList index of each row, in list order, while a filter is set. Stays empty and unused
+     * for SongFilter.ALL. Only notifyDataSetChanged fills it, so the row count never moves without
+     * the ListView being told.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
+
+    /**
+     * The list is kept by reference, not copied. getCount reads its size directly for
+     * SongFilter.ALL, and notifyDataSetChanged walks it for the other filters, so the list must
+     * not be null. Call notifyDataSetChanged after changing it.
      */
     List<AlbumInfoBean.AlbumSongInfo> songList;
     LayoutInflater layoutInflater;
@@ -47,28 +68,59 @@
 
     }
 
+    /**
+     * Chooses which songs get a row and redraws the list. While a filter is set, a row number is no
+     * longer an index into the song list; getItem and getItemId give that index.
+     */
+    public void setSongFilter(SongFilter songFilter) {
+        if (this.songFilter != songFilter) {
+            this.songFilter = songFilter;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Works out again which songs pass the filter, because the list or the download states may have
+     * changed, and then redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions.clear();
+        if (songFilter != SongFilter.ALL) {
+            boolean wantDownloaded = songFilter == SongFilter.DOWNLOADED;
+            for (int i = 0; i < songList.size(); i++) {
+                if (isDownloaded(i) == wantDownloaded) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     public void setAlbumInfo(AlbumInfoBean albumInfo) {
         this.albumInfo = albumInfo;
     }
 
     @Override
     public int getCount() {
-        return songList.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        // Returns the position, not the song, as does getItemId.
-        return position;
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        return songFilter == SongFilter.ALL ? songList.size() : shownPositions.size();
+    }
+
+    @Override
+    public Object getItem(int row) {
+        // Returns the song's index in songList, not the song, as does getItemId.
+        return getSongPosition(row);
+    }
+
+    @Override
+    public long getItemId(int row) {
+        return getSongPosition(row);
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position is the song's index in songList, whatever the filter.
+        final int position = getSongPosition(row);
         ViewHolder viewHolder = null;
         // Stays empty, so no row gets the playing highlight, when there is no current song or
         // curColumnId is "-1".
@@ -109,7 +161,7 @@
                     resize(40, 40).placeHolder(R.drawable.default_play).load(songList.get(position).getLogoUrl());
         }
         // task state 1: waiting, 2: downloading
-        if (DownloadService.mInstance != null && DownloadService.mInstance.getCompleteTask(songList.get(position).getId()) != null) {
+        if (isDownloaded(position)) {
             viewHolder.album_item_dwonloaded.setVisibility(View.VISIBLE);
             viewHolder.progressBar.setVisibility(View.GONE);
         } else if (DownloadService.mInstance != null && DownloadService.mInstance.getTask(songList.get(position).getId()) != null && (DownloadService.mInstance.getTask(songList.get(position).getId()).getState() == 1 || DownloadService.mInstance.getTask(songList.get(position).getId()).getState() == 2)) {
@@ -171,6 +223,24 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Turns a row number into the index of its song in songList. The two are the same for
+     * SongFilter.ALL.
+     */
+    private int getSongPosition(int row) {
+        return songFilter == SongFilter.ALL ? row : shownPositions.get(row);
+    }
+
+    /**
+     * Tells whether the song at this songList index is fully downloaded. Both the filter and the
+     * downloaded mark use it, so they always agree. Without a running DownloadService no song
+     * counts as downloaded.
+     */
+    private boolean isDownloaded(int position) {
+        return DownloadService.mInstance != null
+                && DownloadService.mInstance.getCompleteTask(songList.get(position).getId()) != null;
     }
 
     /**
